On paged lists, a page that fails to load at the bottom is a dead end. The user gets a message but is still at the end of the list, and pulling there again does nothing until they scroll up and come back down. After a failed request or a general error, a fresh drag at the bottom should ask for the missing page again, once per drag and never without the user's action. Repeated "request failed" messages should replace one another instead of queuing. Connection errors, which carry their own retry, and pull-to-refresh keep working as they do.

The bottom of the list is reported from onScrolled, and only when dy is greater than 0 and canScrollVertically(1) is false. That is a sensible rule for the ordinary case: it fires when a movement arrives at the end and ignores layout passes. Its weakness shows only after a failure. The page did not come, the list did not grow, and the user sits exactly where further downward movement is impossible.

RecyclerView calls onScrolled for a touch drag only when some of that drag is consumed. At the end nothing is consumed, so the callback does not run at all, whatever its condition says. The error methods do not help either: showRequestFailedError makes a toast and showGeneralError passes the error on, and neither remembers that it was the bottom page that went missing. The only way out is to move away from the end and return to it, which nobody would guess from the message.

What does still arrive in that position is the scroll state. A vertical drag on a vertical list moves the state to dragging and later back to idle even when not a pixel moves. So I can listen to onScrollStateChanged in the same listener and, when a drag comes to rest at the bottom after a failure, ask for the page again. A drag that went upwards has left the end by then, canScrollVertically(1) is true, and nothing is requested.

Loosening the check in onScrolled, say to dy >= 0, looks simpler but is wrong twice over. It would let layout passes start paging, which the comment there sets out to prevent, and it would not see the stuck drag anyway because there is no call. Asking again automatically as soon as the failure arrives is also out: with a server that keeps refusing, that becomes a loop of requests and messages. A retry button would need a new layout and new texts, while the drag is what the user tries first.

Timing needs care. A request can fail quickly, while the fling that reached the bottom is still settling. If I simply looked at the failure mark on idle, the end of that same fling would trigger a second request without any new touch. So the decision is taken when a drag starts: retryBottomPage copies bottomPageFailed at that moment, and idle acts only on that copy. A failure that lands in the middle of a gesture waits for the next one.

The failure also has to belong to the bottom page. The view's error methods do not say which request failed, so I keep bottomPageRequested, set just before the listener is told and consumed by the first failure that follows. It must be set before the call because the listener may well report a failure synchronously. If the user reaches the top instead, or pulls to refresh, the mark is dropped. Nothing is lost by that: to get back to the bottom from the top of a scrolling list they must move it, and a movement is reported as it is today.

Both ways of asking go through one small method, requestBottomPage, which clears the old marks, sets the new one and tells the listener. This matters for a retry drag that wanders: someone drags up a little, then down to the end again within one gesture. onScrolled reports the bottom, the marks are cleared, and the idle that follows finds retryBottomPage false, so the page is asked for once and not twice. The method checks getActionsListener() for null because the state callback, unlike onScrolled, has no such check before it.

Take concrete values. The list arrives at its end with dy of 40, and the listener is told once; the request then fails. The user drags upwards on the glass again. Today there is no onScrolled call, so the count of requests stays at 1 however often they try. With the new lines the state goes to SCROLL_STATE_DRAGGING, which is 1, with bottomPageFailed true, then to SCROLL_STATE_IDLE, which is 0, with canScrollVertically(1) false, and the count becomes 2. If the second drag instead ends 200 pixels higher up, idle finds room below and the count stays at 1.

At the top I deliberately leave things alone. Dragging down there is the pull-to-refresh gesture, which already calls onRefresh, and adding a retry to the same movement would send two requests for one pull. Connection errors are left out as well. They arrive with a RetryCallback, and marking them too could start a second request while that retry is still running.

Once failures can be retried in quick succession, the toast becomes a nuisance. Each call now makes a separate Toast, and Android shows separate toasts one after the other, so three quick failures leave the message standing long after the last one. Keeping the last toast and cancelling it before showing the next means the user sees the current failure only. The text and the duration are unchanged.

New data ends the matter, so displayData clears the marks. The presenter probably calls it after a successful page; this should be checked, but if some presenter does not, the harm is small, since requestBottomPage has already cleared the failure mark when it asked. BaseLoadListDataWithLoadMorePresenter2 is bound to this view type, and ChallengeLeaderboardView extends it; no public or protected signature changes, so both compile as before. A listener may now hear onScrolledToBottom again without movement in between, which is close to what it already gets when a user scrolls up and back.

A test should drive the scroll listener directly. It should pin that a failure followed by dragging and idle at the bottom asks once more, that idle alone after a failure does not, that a drag ending away from the bottom does not, and that a drag after displayData or a refresh does not. A failure with no bottom request before it should leave the next drag silent. One more case should fail synchronously inside onScrolledToBottom, since that is where setting the mark too late would show.

@@ -20,7 +20,8 @@
 /**
  * A paged list screen: the layout's recycler_view (wrapped in a pull-to-refresh layout), an optional
  * empty_view shown for an empty list, and the list's progress. Scrolling to either end of the list
- * is reported to the listener, which loads the page beyond it.
+ * is reported to the listener, which loads the page beyond it. If the page below fails to load, the
+ * next drag that ends at the bottom reports it again.
  */
 public abstract class BaseLoadListDataView2<L extends ILoadMoreActionsListener> extends BaseDataView2<List<?>, L>
         implements IErrorView, Progressing {
@@ -33,6 +34,14 @@
     protected View emptyView;
 
     private NetworkingErrorView errorView;
+    private Toast requestFailedToast;
+
+    /** The bottom was reported and neither data nor a failure has come back yet. */
+    private boolean bottomPageRequested;
+    /** The page below the list failed to load and has not been asked for again. */
+    private boolean bottomPageFailed;
+    /** The current drag began after such a failure, so it may ask for the page again. */
+    private boolean retryBottomPage;
 
     public BaseLoadListDataView2(int layoutId, MVPAdapter3<?> adapter, RecyclerView.LayoutManager layoutManager) {
         super(layoutId);
@@ -53,15 +62,30 @@
                 // Only a scroll that moves towards an end counts, so layout passes don't page.
                 if (getActionsListener() == null) return;
                 if (dy < 0 && !view.canScrollVertically(-1)) {
+                    // Coming back from here moves the list, which reports the bottom anyway.
+                    forgetBottomPage();
                     getActionsListener().onScrolledToTop();
                 } else if (dy > 0 && !view.canScrollVertically(1)) {
-                    getActionsListener().onScrolledToBottom();
+                    requestBottomPage();
+                }
+            }
+
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView view, int newState) {
+                // A drag against the end moves nothing, so onScrolled never hears of it. Only a drag
+                // begun after the failure counts, not the rest of the fling that led to it.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    retryBottomPage = bottomPageFailed;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && retryBottomPage) {
+                    retryBottomPage = false;
+                    if (!view.canScrollVertically(1)) requestBottomPage();
                 }
             }
         });
         pullToRefreshLayout = SwipeRefreshLayoutTortevo.on(recyclerView).create();
         pullToRefreshLayout.setDefaultColorScheme();
         pullToRefreshLayout.setOnRefreshListener(() -> {
+            forgetBottomPage();
             if (getActionsListener() != null) getActionsListener().onRefresh();
         });
     }
@@ -72,10 +96,11 @@
 
     /**
      * The adapter already holds the list (the presenter sets it); this switches between the list
-     * and the empty view.
+     * and the empty view. New data also settles an earlier failure to load the page below.
      */
     @Override
     public void displayData(List<?> data) {
+        forgetBottomPage();
         boolean isEmpty = data == null || data.isEmpty();
         if (emptyView != null) emptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
         recyclerView.setVisibility(isEmpty && emptyView != null ? View.GONE : View.VISIBLE);
@@ -98,12 +123,41 @@
 
     @Override
     public void showGeneralError() {
+        markBottomPageFailed();
         errorView().showGeneralError();
     }
 
     @Override
     public void showRequestFailedError() {
-        Toast.makeText(getViewContext(), com.tortevo.mobile.base.R.string.request_failed, Toast.LENGTH_SHORT).show();
+        markBottomPageFailed();
+        // Toasts queue up, so a repeated failure replaces the message of the one before.
+        if (requestFailedToast != null) requestFailedToast.cancel();
+        requestFailedToast = Toast.makeText(getViewContext(), com.tortevo.mobile.base.R.string.request_failed, Toast.LENGTH_SHORT);
+        requestFailedToast.show();
+    }
+
+    private void requestBottomPage() {
+        if (getActionsListener() == null) return;
+        forgetBottomPage();
+        // Set before the call, as the listener may report a failure right away.
+        bottomPageRequested = true;
+        getActionsListener().onScrolledToBottom();
+    }
+
+    /**
+     * Lets the next drag at the bottom ask again, if it was the bottom page that failed. Connection
+     * errors don't come here: they bring their own RetryCallback.
+     */
+    private void markBottomPageFailed() {
+        if (!bottomPageRequested) return;
+        bottomPageRequested = false;
+        bottomPageFailed = true;
+    }
+
+    private void forgetBottomPage() {
+        bottomPageRequested = false;
+        bottomPageFailed = false;
+        retryBottomPage = false;
     }
 
     private NetworkingErrorView errorView() {
